Reports and return visits depend on report templates that only `week()` loads, and those templates are remembered without the business they came from. `report()` therefore fails with "The office has no report template" if it runs before `week()`, even when the visit names its own template and version. After a switch of business, `requirement()`, `report()` and `bookReturn()` can use another business's templates. Each should use only the templates of the business concerned, and a delivery should fetch them when they are not to hand. A visit tied to no business should have no requirement.

The cause is the `templates` property. It is a single list that starts empty, and it is replaced whenever `week()` reads `report-templates` for the current membership. Nothing records which business the list came from. `requirement()`, `report()` and `bookReturn()` all read it as if it were always filled and always belonged to the right business.

The first failure is one of ordering. `report()` looks for `v.templateId` in `templates`, falls back to the first entry, and throws an `IllegalStateException` if the list is empty. That happens before it builds the body, where `v.templateId` and `v.templateVersion` take precedence anyway. So a visit that already names both values is blocked by the absence of a fallback it would never use. Commands are probably queued and delivered later, so a delivery soon after the app starts, before `week()` has finished, is a realistic case.

Take a visit with `templateId` "t1" and `templateVersion` 3, and suppose `week()` has not run. Under the present lines both lookups on the empty list give null, and `report()` throws "The office has no report template". Under the new lines both values are present, so no template is looked up at all, and the body carries "t1" and 3.

The second failure concerns ownership. Suppose `week()` last ran for business "b", whose only template is "t9", and a return visit is then booked for business "a". At present `bookReturn()` takes the first entry of `templates` and schedules a visit in "a" against "t9". With the new lines it asks for the first template of "a", reading that business's list if it is not held, so "t9" cannot be chosen unless "a" lists it too. `requirement()` has the same weakness, because its fallback can return what "b" demands for a visit that belongs to "a".

I considered keeping one list together with the id of its business. That would detect a mismatch, but it brings a new problem: delivering a report for "a" while the user works in "b" would replace the list for "b", and `requirement()` would then find nothing for the visits on screen. A map keyed by business id avoids this, since a read for one business never displaces another. I use a `ConcurrentHashMap` because a delivery and a refresh may well overlap, and I don't want the correctness of the map to depend on which dispatcher each of them runs on.

`requirement()` is an ordinary function, and the store calls it as one, treating null as nothing required. Making it suspend so that it could fetch templates would alter that contract, so it stays a pure lookup. It now looks only under the business id in `visit.api`. If nothing has been loaded for that business it returns null, just as it does today when the list is empty. Within the right business it still prefers the visit's template and then the first one.

One result does change there. A visit whose `api` is null currently gets the first loaded template's requirement, whatever business that template came from. Without a business there is no correct set of templates to consult, so the new answer is null. Visits built from the office's data probably always carry `api`, but this is a difference a caller could notice, so the task states it.

For the two suspending functions I want a single lookup, `templateFor`, that takes the business id and an optional template id. It checks the held list first and reads the office's list only if that gives no match. The read also helps when the held list is merely stale: if the list for "a" contains only "t1" and a visit names "t2" without a version, the present code sends "t2" with the version of "t1". The new code reads the list again and sends the version of "t2" if the office now lists it. If it still isn't listed, the first template's version is used, as today.

In `report()` the lookup should happen only when `v` lacks an id or a version. That makes the fallback nullable, so the body uses `fallback?.id` and `fallback?.version`. Neither can put a null in the request, because a missing value on the visit is exactly the condition under which the fallback is obtained, and `templateFor` either returns a template or throws. The existing error text stays for a business whose list really is empty.

`bookReturn()` deliberately takes the first template instead of the original visit's, as its comment says. Whether a follow-up should reuse the original template is a separate question about the product, so I keep the rule and only make sure that "first" means first in the right business. The lookup remains after the check that the visit is still a draft, so a repeated delivery of a visit that is already scheduled costs no additional read.

`week()` should go on reading the list on every refresh, not only when it is missing, because that is how changed templates reach the app. It stores the result under `membership.businessId` through the same function the fallback uses, so the path and the storing are defined once. Only one page of templates is read, as now. A failed read in `report()` or `bookReturn()` propagates like any other failed call to the API, and nothing is stored in that case.

Tests should pin down four things. A report for a visit with its own template id and version succeeds on a repository where `week()` has never run, and it requests no template list. A return visit booked in that state reads the list for its own business and is scheduled with the first entry. After `week()` has loaded "b", a return visit for "a" uses a template from "a", and `requirement()` for a visit in "b" still answers from "b" afterwards. Finally, an empty list still produces "The office has no report template" when a template is needed.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -54,7 +55,36 @@
     private val london: ZoneId = ZoneId.of("Europe/London")
     private val hhmm: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    private var templates: List<ApiTemplate> = emptyList()
+    // ─── Report templates ───
+    //
+    // Each business has its own templates, so they are kept under its id. A command
+    // can be delivered before week() has run, or for a business other than the one
+    // week() last read.
+    private val templates = ConcurrentHashMap<String, List<ApiTemplate>>()
+
+    /** Reads the business's templates and keeps them. Only one page is read. */
+    private suspend fun loadTemplates(businessId: String): List<ApiTemplate> =
+        api.get("/businesses/$businessId/report-templates", TemplatePage.serializer()).items
+            .also { templates[businessId] = it }
+
+    /**
+     * The business's template with this id, or its first template when no id is given.
+     * The office is asked only when the templates already held have no match. An id the
+     * office does not list either falls back to the first template.
+     */
+    private suspend fun templateFor(businessId: String, templateId: String?): ApiTemplate {
+        fun pick(from: List<ApiTemplate>): ApiTemplate? =
+            if (templateId == null) from.firstOrNull()
+            else from.firstOrNull { it.id == templateId }
+
+        val held = templates[businessId]?.let(::pick)
+        if (held != null) return held
+
+        val loaded = loadTemplates(businessId)
+        return pick(loaded)
+            ?: loaded.firstOrNull()
+            ?: throw IllegalStateException("The office has no report template")
+    }
 
     // ─── Identity ───
     //
@@ -123,10 +153,10 @@
         val engineers = pages { cursor -> api.getPage(base, "/engineers", cursor, ApiEngineer.serializer()) }
 
         /**
-         * Cached for requirement(), report() and bookReturn(). Until week() has run, requirement()
-         * returns null and the other two throw. Only one page of templates is read.
+         * Refreshed on every read, for requirement(), report() and bookReturn(). requirement()
+         * returns null until this business's templates are held; the other two load them.
          */
-        templates = api.get("$base/report-templates", TemplatePage.serializer()).items
+        loadTemplates(membership.businessId)
 
         // A business without a readable booking link is not a fault.
         val bookingLink = runCatching {
@@ -230,10 +260,13 @@
 
     /** The report requirement for an outcome, from the visit's template. */
     fun requirement(visit: Visit, outcome: Visit.Status): Requirement? {
-        // Uses the visit's template, or the first template if that id is not cached. Returns null
-        // only when no template is cached at all.
-        val t = templates.firstOrNull { it.id == visit.api?.templateId }
-            ?: templates.firstOrNull() ?: return null
+        // Only the templates of the visit's own business count. Uses the visit's template, or
+        // the business's first one if that id is not cached. Returns null when none is cached
+        // for the business, or when the visit belongs to no business.
+        val ref = visit.api ?: return null
+        val cached = templates[ref.businessId].orEmpty()
+        val t = cached.firstOrNull { it.id == ref.templateId }
+            ?: cached.firstOrNull() ?: return null
         // These outcome keys must match those sent by report() and read back in week()'s status
         // mapping.
         val key = when (outcome) {
@@ -362,19 +395,20 @@
         // A visit that has already ended had its report accepted: that is success.
         if (v.state == "ended") return OperationReceipt("accepted")
 
-        val template = templates.firstOrNull { it.id == v.templateId }
-            ?: templates.firstOrNull()
-            ?: throw IllegalStateException("The office has no report template")
+        // A visit that names its template and version needs no lookup.
+        val fallback =
+            if (v.templateId != null && v.templateVersion != null) null
+            else templateFor(businessId, v.templateId)
 
         return api.post(
             "/businesses/$businessId/visits/${visit.id}/attendance-reports",
             buildJsonObject {
                 put("id", key)
                 putJsonObject("precondition") { put("baseVersion", v.version) }
-                // The visit's own template id and version win. Each one falls back to the cached
-                // template on its own.
-                put("templateId", v.templateId ?: template.id)
-                put("templateVersion", v.templateVersion ?: template.version)
+                // The visit's own template id and version win. The fallback is there whenever
+                // either one is missing, so neither is ever sent as null.
+                put("templateId", v.templateId ?: fallback?.id)
+                put("templateVersion", v.templateVersion ?: fallback?.version)
                 put("reportedEndedAt", Instant.now().toString())
                 putJsonObject("content") {
                     put("summary", summary)
@@ -423,9 +457,8 @@
         // A visit already out of draft was scheduled by an earlier delivery, so scheduling is
         // skipped.
         if (v.state != "draft") return // already scheduled from a previous delivery
-        // Always the first cached template, not the original visit's.
-        val template = templates.firstOrNull()
-            ?: throw IllegalStateException("The office has no report template")
+        // Always this business's first template, not the original visit's.
+        val template = templateFor(businessId, null)
         // Expects date as yyyy-MM-dd and time as HH:mm. Anything else throws a
         // DateTimeParseException.
         val start = ZonedDateTime.of(
